The trip share test claims to prove that the shared picture is a PNG, but it looks at only the first four bytes of the file. A picture that is cut off halfway, or damaged after its opening bytes, still passes, although the app receiving the share could not show it properly. Have the test accept a shared picture only when the whole file is a sound PNG from its first byte to its last, with image data in it. This should hold for both the default vehicle card and the card with the user's own photo.

The share helper takes the streamed URI out of the chooser, resolves its path under the cache directory and opens the file there. It then reads into a four-byte array and compares that with 0x89 followed by "PNG". Nothing after those four bytes is looked at, so the check recognises the kind of file that was started, not whether a usable picture was finished. The class comment says the helper reads the file to prove it is a PNG, and that is more than four bytes can prove.

The gap matters because of what can go wrong when an image is exported. An encoder puts its signature out first, so a stream that is closed too early, or a chooser launched before writing ends, leaves a file with a perfect beginning and a missing end. That is exactly the failure the present check lets through. The class comment also says the first shared URI comes back as the picked photo, so a broken first file would feed the second half of the flow as well.

Take a file that holds only the bytes 89 50 4E 47. Under the present lines `in.read(head)` returns 4, the arrays match and the share passes. Under the new lines `readFully` wants eight bytes, runs out and throws an EOFException, so the test fails. Now take an otherwise good PNG that has lost its closing IEND chunk, which is twelve bytes: length, type and checksum. Today it passes for the same reason as before. With the new check the loop finishes the last data chunk, asks for the next length and hits the end of the file, which again fails the test.

The obvious alternative is to decode the file with BitmapFactory and look at the result. I do not trust that here: under Robolectric, depending on the graphics mode, decoding may be simulated and hand back a bitmap for bytes that are not a valid image. The desktop image classes are not part of the Android API that such tests normally compile against. Walking the PNG structure by hand needs only the standard library, and the format is simple: a signature, then chunks made of a length, a type, the data and a CRC over type and data.

So I put that walk into its own helper, `assertWholePng`, and have `share` call it with the resolved file. `share` is the right place for the call because both shares described in the class comment go through it, so neither card can miss the stronger check. The signature comparison grows from four bytes to the full eight and still begins with the same four, so nothing that is rejected now becomes acceptable. It also stops depending on a single `read` filling the array.

A few edges need care. A damaged length field could be negative or enormous, so I bound it by zero and the file's own length before allocating the array; otherwise the test might die with a memory error that says little. The checksum from `CRC32` is an unsigned value in a long, while `readInt` gives a signed int, so I narrow the former before comparing them. After IEND the next read must return -1, which catches leftovers from a longer earlier picture written under the same name.

Well-formed chunks alone could still describe a file with no picture, so I also require that the first chunk is IHDR and that at least one IDAT is present. I do not pin the card's width and height: those probably depend on the layout and the simulated screen, and fixing them would make the test brittle without saying anything about whether the file is whole.

One thing still has to be checked by running the test: the app probably finishes writing the file before it starts the chooser, since the present code already opens it right after that. If it does not, the stricter check will show it, and that would be a real finding and no reason to relax the test. The class comment and the helper's description should both say that the whole file is examined.

@@ -3,8 +3,8 @@
  * opens the share-image dialog, and the test checks the card's text and shares the default vehicle
  * image. It then picks a photo and shares again. The share helper presses the dialog's Share
  * button, unwraps the chooser intent and reads the streamed file from the cache folder to prove it
- * is a PNG. The first shared URI is fed back as the picked photo, so the two shares must run in
- * this order.
+ * is a PNG that is whole from its signature to its last chunk. The first shared URI is fed back as
+ * the picked photo, so the two shares must run in this order.
  */
 package com.landalix.drivetrip;
 
@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import th.co.fenrano.smartGBOOK.launcher.HomeHost;
 
@@ -92,7 +96,7 @@
         assertTrue(!own.equals(image));
     }
 
-    /** Presses Share and checks the chooser's image: a PNG in the cache folder the FileProvider names. */
+    /** Presses Share and checks the chooser's image: a whole PNG in the cache folder the FileProvider names. */
     private static Uri share(DriveTripActivity activity, View card) throws Exception {
         // Pressing Share starts a chooser for result; the idle lets the posted work finish before
         // it is looked up.
@@ -105,12 +109,35 @@
         assertEquals("com.otr.drivetrip.provider", stream.getAuthority());
         // The provider URI's path is resolved under the cache directory, so the shared file must
         // live there.
-        try (InputStream in = new FileInputStream(new File(activity.getCacheDir(), stream.getPath()))) {
-            byte[] head = new byte[4];
-            // The first four bytes must be the PNG signature: 0x89 followed by "PNG".
-            assertEquals(4, in.read(head));
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        }
+        assertWholePng(new File(activity.getCacheDir(), stream.getPath()));
         return stream;
     }
+
+    /** Reads the file chunk by chunk to its end, so a cut-off or damaged picture fails too. */
+    private static void assertWholePng(File png) throws Exception {
+        List<String> chunks = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            // The first eight bytes must be the PNG signature: 0x89, "PNG" and four control bytes.
+            byte[] head = new byte[8];
+            in.readFully(head);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+            String type;
+            do {
+                // A file that stops before its IEND chunk ends in an EOFException here.
+                int length = in.readInt();
+                assertTrue("chunk length " + length, length >= 0 && length <= png.length());
+                // The checksum covers the four type bytes and the data, but not the length.
+                byte[] body = new byte[4 + length];
+                in.readFully(body);
+                type = new String(body, 0, 4, StandardCharsets.US_ASCII);
+                CRC32 sum = new CRC32();
+                sum.update(body, 0, body.length);
+                assertEquals("checksum of " + type, (int) sum.getValue(), in.readInt());
+                chunks.add(type);
+            } while (!type.equals("IEND"));
+            assertEquals("bytes after IEND", -1, in.read());
+        }
+        assertEquals("IHDR", chunks.get(0));
+        assertTrue(chunks.toString(), chunks.contains("IDAT"));
+    }
 }
